HadithDetailsFragment is harder to follow than it needs to be. Its identity is read from the arguments in onCreate and then overwritten from saved state in onViewCreated, so restoration is split across two lifecycle methods. init is one long block of hand-rolled branching: empty-string-then-append text building, paired if/else visibility toggles, a needless cast of the indicator row to LinearLayout, and a Settings field that is only ever used as a local. The constant key is also not final. The code should use the usual idioms, with exactly the same visible behaviour.

Today the fragment gets its identity from two places. onCreate reads tableName and position from the arguments, which the pager adapter supplies. onViewCreated then checks savedInstanceState and, if it is present, overwrites tableName and position and restores hadithData. That hadithData is otherwise set only through setHadithData, which the pager adapter calls right after constructing the fragment. The net effect is right: saved state takes precedence, and the serialized copy is the only source of hadithData after recreation. But a reader has to put the two methods together to see that precedence. The platform's usual place to restore fragment fields is onCreate, which receives the same bundle.

So I fold the restore into onCreate as a single if/else. If savedInstanceState is non-null, all three fields come from it. Otherwise, if there are arguments, tableName and position come from them. The old code read the arguments first and then unconditionally overwrote both fields from the saved bundle when one existed, so "saved state first, else arguments" gives the same values in every case. hadithData is still left alone when there is no saved state, so a value set through setHadithData before onCreate survives, as it does now. Nothing between onCreate and onViewCreated touches these fields; onCreateView only inflates and injects views. Doing the restore earlier therefore changes nothing that init sees on its first resume. onViewCreated did nothing else but call super, so the override goes away entirely.

Moving the restore makes three comments false. The file header says the values are restored in onViewCreated. The comment in onSaveInstanceState says the cast in onViewCreated relies on getting the same type back. And the comment explaining why the serialized copy matters sat in onViewCreated. I fix the first two to name onCreate and merge the third into the comment in onCreate.

The second half of the work is init. It runs on every resume and mixes four concerns in one sequence: the title, reading the flags from HadithTable, building the content text, and then copying the flags back and setting visibility. It ends by fetching Settings into a field named settings that nothing else reads. I split init into four small private steps: title, content, flags and text size. init then reads as the order in which the page is bound. Its javadoc and its public signature stay as they are, since it is public and a caller could rely on it.

For the title I keep the if/else chain on tableName.equals exactly as it is, just inside its own method. A switch on the string would read a little better, but it would tie the code to a source level I have not confirmed for this build. I also keep tableName as the receiver of equals on purpose. Reversing it to "tbl_qudsi".equals(tableName) would quietly send a null tableName into the else branch instead of failing, and that is a behaviour change, not a tidy-up. Each branch keeps its own titleTextView.setText call. getHadithNumber probably returns text, but I do not want to depend on its type by funnelling the branches through one String return value.

The content text is currently built by assigning "" or the Arabic plus "\n\n", then appending getHadith with +=. I replace that with a StringBuilder that appends the Arabic and the separator only when the Arabic is non-null, then always appends the translation, and passes toString to setText. With Arabic "A" and translation "B", both the present and the new lines produce "A\n\nB". With a null Arabic and translation "B", both produce "B". I chose StringBuilder.append over a ternary of the two strings for one reason. If getHadith ever returned null, the present "" + null yields the four characters "null". append does the same, whereas a plain ternary would hand setText a null and show an empty view. Keeping that odd case identical matters more here than saving a line.

The flag handling has three awkward spots. Each indicator uses the ternary-on-visibility pattern, which is fine but repeated. The row itself is toggled by an if/else on the negated conjunction of all three flags. And the row is reached by casting isNote.getParent() to LinearLayout, although setVisibility is declared on View. I add a tiny static helper that shows a view when a condition holds and hides it with GONE otherwise. I use it for the three icons and for the row, with the row's condition written positively as tag or bookmark or note. By De Morgan that is exactly the complement of the old "not bookmark and not tag and not note" test. For example, with tag false, bookmark true and note false, the present code shows only the bookmark icon and makes the row VISIBLE because not every flag is off. The new code shows the same icon, and the disjunction is true, so the row is VISIBLE too. With all three false, both versions hide every icon and set the row to GONE.

Casting the parent to View rather than LinearLayout means the LinearLayout import is no longer used, so it goes. The one behavioural difference would be a layout where the parent is not a LinearLayout. The present code would then throw a ClassCastException and the new code would simply work. The layout presumably does use a LinearLayout, so nothing observable changes.

The order inside the flag step stays the same. The flags are read fresh with HadithTable.getFlags and copied onto hadithData with setTag, setBookmark and setNote. Only then is visibility derived from hadithData.isTag and its siblings, so the in-memory object still reflects stored state, as the existing comment promises. Reading the flags now happens after the content text is set instead of before it. getFlags takes the hadith and returns a separate states object; it probably only queries, so that reordering should not matter. I keep the comment about fresh reads and the comment about hiding the empty strip, and attach both to the new method.

The text-size step gets the Settings instance as a local and applies getTextSize plus Settings.MIN_TEXT_SIZE in sp, as before. With a setting of 4 that is still 16 sp, as the existing comment says. Dropping the settings field is safe because init was its only writer and reader.

HADITH_DATA is a public static String that is never meant to change; it is a bundle key built from the canonical class name. I make it final. Code elsewhere that reads it still compiles and sees the same value. Only an assignment to it would break, and assigning a bundle key would itself be a mistake.

None of this touches the saved-state format. onSaveInstanceState still writes the same three keys, so bundles saved before the change restore after it. The pager adapter's pattern of creating the fragment and calling setHadithData keeps working unchanged.

A test should pin two paths. In the first, a fragment created with arguments and setHadithData shows the expected title, content and flag row. In the second, a fragment recreated from a bundle written by onSaveInstanceState, with no setHadithData call, restores tableName, position and hadithData in onCreate and renders the same page. It should also cover the row visibility for all flags off against exactly one flag on, and content with and without Arabic, checking the "A\n\nB" and "B" cases exactly.

@@ -3,7 +3,7 @@
  * translation, and tag, bookmark and note indicators. tableName and position come from arguments
  * in onCreate. The hadith itself arrives only through setHadithData, as
  * HadithDetailsFragmentStatePagerAdapter does it. All three are saved and then restored in
- * onViewCreated. init runs on every resume, so flag and text-size changes made elsewhere show on
+ * onCreate. init runs on every resume, so flag and text-size changes made elsewhere show on
  * return.
  */
 package zalrovan.muslim.ui.hadith_collection;
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,7 +32,7 @@
      * Key for the serialized HadithData in the saved-state bundle, prefixed with this class's
      * canonical name.
      */
-    public static String HADITH_DATA = HadithDetailsFragment.class.getCanonicalName() + ".HADITH_DATA";
+    public static final String HADITH_DATA = HadithDetailsFragment.class.getCanonicalName() + ".HADITH_DATA";
 
     @InjectView(R.id.fragment_hadith_details_title_textView)
     TextView titleTextView;
@@ -57,7 +56,6 @@
     private String tableName;
     private int position;
     private View mainView;
-    private Settings settings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -78,9 +76,16 @@
      * onResume, after onCreateView.
      */
     public void init() {
+        bindTitle();
+        bindContent();
+        bindFlags();
+        bindTextSize();
+    }
 
-        // Uses the same title rules as HadithDataArrayAdapter, so a page's title matches its list
-        // row.
+    /**
+     * Uses the same title rules as HadithDataArrayAdapter, so a page's title matches its list row.
+     */
+    private void bindTitle() {
         if (tableName.equals("tbl_qudsi")) {
             titleTextView.setText(getString(R.string.hadith_format) + (position + 1));
         } else if (tableName.equals("tbl_sunnah")) {
@@ -90,43 +95,50 @@
         } else {
             titleTextView.setText(hadithData.getHadithNumber());
         }
+    }
 
-        // Flags are read fresh from HadithTable and copied onto hadithData, so the in-memory
-        // object and the indicators reflect stored state.
+    /**
+     * With Arabic "A" and translation "B" the content is "A\n\nB"; with no Arabic it is just "B".
+     */
+    private void bindContent() {
+        String arabic = hadithData.getHadithAr();
+        StringBuilder text = new StringBuilder();
+        if (arabic != null) {
+            text.append(arabic).append("\n\n");
+        }
+        text.append(hadithData.getHadith());
+        contentTextView.setText(text.toString());
+    }
+
+    /**
+     * Flags are read fresh from HadithTable and copied onto hadithData, so the in-memory object
+     * and the indicators reflect stored state. When no flag is set, the whole indicator row is
+     * hidden rather than left as an empty strip; it shows again once a flag is set.
+     */
+    private void bindFlags() {
         HadithTable.HadithDataStates flags = HadithTable.getFlags(hadithData);
-
-        String text;
-        String tempArabic = hadithData.getHadithAr();
-        // With Arabic "A" and translation "B" the content is "A\n\nB"; with no Arabic it is just
-        // "B".
-        if (tempArabic == null) {
-            text = "";
-        } else {
-            text = tempArabic + "\n\n";
-        }
-        text += hadithData.getHadith();
-
-        contentTextView.setText(text);
-
         hadithData.setTag(flags.isTag());
         hadithData.setBookmark(flags.isBookmark());
         hadithData.setNote(flags.isNote());
 
-        isTag.setVisibility(hadithData.isTag() ? View.VISIBLE : View.GONE);
-        isBookmark.setVisibility(hadithData.isBookmark() ? View.VISIBLE : View.GONE);
-        isNote.setVisibility(hadithData.isNote() ? View.VISIBLE : View.GONE);
-        // When no flag is set, the whole indicator row is hidden rather than left as an empty
-        // strip; it shows again once a flag is set.
-        if (!hadithData.isBookmark() && !hadithData.isTag() && !hadithData.isNote()) {
-            ((LinearLayout) (isNote.getParent())).setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) (isNote.getParent())).setVisibility(View.VISIBLE);
-        }
+        showIf(isTag, hadithData.isTag());
+        showIf(isBookmark, hadithData.isBookmark());
+        showIf(isNote, hadithData.isNote());
+        showIf((View) isNote.getParent(),
+                hadithData.isTag() || hadithData.isBookmark() || hadithData.isNote());
+    }
 
-        settings = Settings.getInstance(getActivity());
-        // The stored setting is an offset from MIN_TEXT_SIZE (12 sp). For example, a setting of 4
-        // gives 16 sp.
+    /**
+     * The stored setting is an offset from MIN_TEXT_SIZE (12 sp). For example, a setting of 4
+     * gives 16 sp.
+     */
+    private void bindTextSize() {
+        Settings settings = Settings.getInstance(getActivity());
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getTextSize() + Settings.MIN_TEXT_SIZE);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,23 +146,15 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are supplied by HadithDetailsFragmentStatePagerAdapter.getItem; position is
-        // the index in its list.
-        if (getArguments() != null) {
-            tableName = getArguments().getString(HadithCollectionFragment.TABLE_NAME);
-            position = getArguments().getInt(HadithCollectionFragment.POSITION);
-        }
-
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The arguments carry no hadithData, so after recreation this serialized copy is what init
-        // reads.
+        // the index in its list. After recreation the saved state wins instead: the arguments
+        // carry no hadithData, so the serialized copy is what init reads.
         if (savedInstanceState != null) {
             tableName = savedInstanceState.getString(HadithCollectionFragment.TABLE_NAME);
             position = savedInstanceState.getInt(HadithCollectionFragment.POSITION);
             hadithData = (HadithData) savedInstanceState.getSerializable(HADITH_DATA);
+        } else if (getArguments() != null) {
+            tableName = getArguments().getString(HadithCollectionFragment.TABLE_NAME);
+            position = getArguments().getInt(HadithCollectionFragment.POSITION);
         }
     }
 
@@ -160,8 +164,8 @@
 
         outState.putString(HadithCollectionFragment.TABLE_NAME, tableName);
         outState.putInt(HadithCollectionFragment.POSITION, position);
-        // Requires HadithData to be Serializable; the cast in onViewCreated relies on getting the
-        // same type back.
+        // Requires HadithData to be Serializable; the cast in onCreate relies on getting the same
+        // type back.
         outState.putSerializable(HADITH_DATA, hadithData);
     }
 
